When an unfinished schedule is cleaned up, each pending TLIST entry should become a timeout result. Today one entry whose stored value cannot be read as a target record stops the work for its whole key. The readable entries after it get no result, so those recipients stay unresolved because of somebody else's bad data. The error logged does not say which key was affected either.

An unreadable entry should cost only itself. Every readable entry under the key should still get its timeout result, and the log should identify skipped entries and failed keys and give totals per schedule.

For an unfinished send, the cleanup loads a TLIST key's hash with hgetAllString and walks its fields. Each non-empty value goes through JsonUtil.getMapFromJson, and the parsed record supplies the member id and unique sequence for a timeout result with error code 99. That is fine as long as every stored value is well formed.

The weakness is where failures are caught. The parse call has no handling of its own, so whatever it throws travels to the catch that belongs to the whole key. That catch logs and moves on to the next key, as its comment says. The granularity is therefore wrong: the data is per entry, but the recovery is per key. One bad value discards the remaining work for entries that have nothing to do with it.

Take a key "TLIST:7:3" with fields "11", "12" and "13", where "11" and "13" hold good records and "12" holds a truncated JSON string, and suppose they are visited in that order. Under the present lines "11" gets its timeout result, the parse of "12" most likely throws, and "13" is never reached. How many entries are lost depends only on where the bad one falls in the map's iteration order, which makes the effect look random to whoever investigates it.

With the new lines the same input behaves differently. The read of "12" comes back as null, the unreadable counter goes to 1, and the inner loop continues with "13", which is handled as usual. Two of the three entries get results instead of one, and the order no longer matters. A key whose values are all readable goes through the same steps as before, since the only difference for a good entry is that the parse happens inside a small private method.

I consider wrapping the whole body of the inner loop in a try, but that catches too much. The same body writes to Redis, and if the connection is gone, every entry would fail separately, each with its own stack trace and perhaps its own wait. An outage is not a property of one entry. So I isolate only the read, and leave everything else to the existing catch around the key, which already gives up on that key and goes on to the next one.

Another option is to write a timeout result for the unreadable entry anyway, with the ids left empty. I decide against it. The member id and unique sequence come from the very record that cannot be read, and a result without them probably cannot be matched to a recipient further along. Skipping the entry and saying so in the log is more honest than storing a result that points at nobody.

The parser may also signal trouble by returning null rather than throwing; a stored value that is the JSON literal null would probably do that. At present such a null would fail as soon as the record's fields are looked up, and the key would be abandoned just the same. The new method therefore treats both outcomes alike: it logs and returns null. An empty but valid object such as {} is a different matter. It does parse, so I leave its treatment alone, because the need here is about values that cannot be read.

Leaving the loop body early needs one check, because the result map is shared between entries. The early continue sits directly after the read, before anything is put into that map for the current entry, so there is nothing to clean away. The record variable is null at that point and is assigned again by the next non-empty value. I put a short comment there, because a later change that moves the check further down would break that assumption without any visible sign.

The log call in the key-level catch has its own flaw. It passes the exception as the only argument after a message containing a placeholder, so the overload taking a Throwable is chosen, and the braces are printed literally above the stack trace. Nobody can tell from it which key failed. Passing tlistKey first and the exception last fills the placeholder and keeps the stack trace. The message text itself stays the same.

I also want a total, because single error messages are easy to miss among many keys. Two counters, one for unreadable entries and one for keys that ended early, feed a single warning after the existing summary, and only when at least one of them is above zero. They have to stay separate because they mean different things: an unreadable entry is exactly one missing result, while a failed key can hide any number of them. The existing info message keeps its wording and arguments, in case something reads it. I keep the stored value out of my own message text, since it is a recipient record; the key and field are enough to find it.

Nothing changes for callers in terms of signature or return. The cleanup still returns nothing and still does not throw for a bad entry. What can be noticed is that more timeout results appear for a schedule with damaged data, which is the purpose, and that the log contains new messages. The class comment and the comment above the hash read both describe the conversion of each entry, so they have to mention the entries that are passed over.

A test should pin the mixed case with a mocked Redis template: three entries, one of them broken, and a result written for exactly the two good ones. Since the hash order is not something to rely on, it is best to use a LinkedHashMap and put the broken entry first, where the present code writes nothing at all for the key. A second test should make the Redis write throw on the first key and check that the second key is still processed, and that the first key is not tried again entry by entry. A third should confirm that clean data produces no warning.

@@ -6,7 +6,8 @@
  * schedule has timed out, or sending has been requested or completed. Two Spring Batch steps are
  * built from injected beans: a single tasklet step, and a chunked read-process-write step. Redis
  * cleanup either deletes a schedule's TLIST and DLIST keys, or first turns each pending TLIST
- * entry into a timeout result in a CRSLT hash.
+ * entry into a timeout result in a CRSLT hash. An entry that cannot be read as a target record is
+ * logged, counted and passed over, so the other entries under the same key still get their results.
  */
 package com.zaltelio.tms.manager.stat;
 
@@ -447,6 +448,10 @@
 		String workday = sim.getWorkday();
 		
 		long workingSize = 0;
+		// Entries passed over because their stored value is not a readable target record, and keys
+		// whose processing ended early for any other reason.
+		int unreadableCnt = 0;
+		int failedKeyCnt = 0;
 		
 		// The SPROC key is deleted on every call, including when the caller supplies the TLIST
 		// keys.
@@ -475,7 +480,9 @@
 
 					// For an unfinished send, each non-empty hash value is parsed as a JSON target
 					// record. A timeout result is then written for it with error code 99, keeping
-					// the record's member id and unique sequence.
+					// the record's member id and unique sequence. A value that cannot be parsed
+					// gets no result, because those two ids are unknown, but it does not keep the
+					// remaining entries of the key from getting theirs.
 					Map<String, String> targetTlistMap = wrapperRedisTemplate.hgetAllString(tlistKey);
 					Map<String, Object> resultJsonObj = new HashMap<>();
 					Map<String, String> tmpMap = null;
@@ -487,7 +494,14 @@
 						
 						if(!StringUtils.isEmpty(tlistValue)){
 							
-							tmpMap = JsonUtil.getMapFromJson(tlistValue);
+							tmpMap = readTlistRecord(tlistKey, tlistField, tlistValue);
+							// Nothing has been put into resultJsonObj for this entry yet, so it can
+							// be left here without clearing the map.
+							if(tmpMap == null) {
+								unreadableCnt++;
+								continue;
+							}
+
 							// The key is "CRSLT:" plus the channel plus the minute one minute from
 							// now. The field is the TLIST key with "TLIST" replaced by the send
 							// id, plus ":" and the hash field. For example, key "TLIST:7:3", send
@@ -533,8 +547,11 @@
 						targetTlistMap = null;
 					}
 				} catch (Exception e) {
-					// A failure on one key is logged and the loop moves on to the next key.
-					log.error("[REDIS_DELETE] TARGET TLIST CLEAN... {}", e);
+					// Any failure other than an unreadable entry, such as a failing Redis call,
+					// ends the work on this key. It is logged and the loop moves on to the next
+					// key.
+					failedKeyCnt++;
+					log.error("[REDIS_DELETE] TARGET TLIST CLEAN... {}", tlistKey, e);
 				}
 
 			}
@@ -546,6 +563,13 @@
 		// the log.
 		log.info("[REDIS_DELETE] delete {}, delete TLSIT size:{}. schdId:{} =======[{}] seconds"
 				, "SPROC:" + schdId, workingSize, schdId, ((double)(end-start)/1000));
+		
+		// Pending targets may be left without a timeout result in both cases, so the totals are
+		// reported once per schedule.
+		if(unreadableCnt > 0 || failedKeyCnt > 0) {
+			log.warn("[REDIS_DELETE] incomplete TLIST clean. schdId:{}, unreadable entries:{}, failed keys:{}"
+					, schdId, unreadableCnt, failedKeyCnt);
+		}
 	}
 	
 	/**
@@ -563,6 +587,27 @@
 	}
 	
 	/**
+	 * Reads one TLIST hash value as a target record. Returns null, after logging the key and the
+	 * field, when the value cannot be parsed or holds no record. Only the parsing is guarded here,
+	 * so that Redis failures still end the work on the whole key instead of being repeated for
+	 * each of its entries.
+	 */
+	private Map<String, String> readTlistRecord(String tlistKey, String tlistField, String tlistValue) {
+		Map<String, String> tlistRecord = null;
+		try {
+			tlistRecord = JsonUtil.getMapFromJson(tlistValue);
+		} catch (Exception e) {
+			log.error("[REDIS_DELETE] unreadable TLIST entry skipped. key:{}, field:{}", tlistKey, tlistField, e);
+			return null;
+		}
+		
+		if(tlistRecord == null) {
+			log.error("[REDIS_DELETE] TLIST entry without record skipped. key:{}, field:{}", tlistKey, tlistField);
+		}
+		return tlistRecord;
+	}
+	
+	/**
 	 * 모니터링 상태 확인.
 	 * 
 	 * 41, 42 상태가 있으면 해당 값, 아니면 40. 상태 값이 없으면 빈 문자열.
